The tooltip arrow is always drawn with its tip exactly over the middle of its base. The popup code passes an arrow position that is already clamped, so when the anchor lies near the end of the popup the whole arrow stops short and its tip points beside the anchor. Let whoever builds the arrow say separately where the tip should point, for both the bottom-edge and the top-edge variant. The base should stay where it is, and the tip should never reach sideways past the base. Arrows built as they are today must look exactly the same.

The drawer takes one horizontal position, `$arrowX`, and uses it for everything. In both variants the first point of the path, the tip, is placed at `$arrowX`, and the two base points at `$arrowX - f` and `$arrowX + f`, where `f` is half of `$arrowWidth`. The triangle is therefore always symmetrical, and nobody can move the tip without moving the base along with it.

That matters because of what arrives in that field. The header comment says the value is the clamped arrow x, and `BoxWithConstraintsContent` indeed passes `fCoerceIn2` for both kinds. Clamping is right for the base, which should sit on the popup body and probably has to avoid its rounded corners. It is wrong for the tip, whose only job is to point at the anchor. Once the clamp takes effect, the difference between the wanted and the allowed position is lost before the drawer sees it.

So I want a second horizontal position, `$tipX`, with `$arrowX` remaining the centre of the base. I considered taking an offset from the centre instead. An offset makes the caller subtract the clamped value from the unclamped one and get the sign right, whereas an absolute position in the same coordinates as `$arrowX` can be handed over directly, probably as the value that went into the clamp. Loosening the clamp in the caller is no answer either, since that would move the base as well.

The tip needs a limit of its own. If the anchor is far from the base, an unrestricted tip would turn the arrow into a long sliver lying along the popup edge. I hold it between `$arrowX - f` and `$arrowX + f`, the same two x values the base points use. At the extreme the arrow becomes a right-angled triangle, which still reads as an arrow, and its horizontal extent never grows beyond what a symmetrical arrow of that width covers today. Whatever room the caller's clamp leaves for the base is then enough for the tip too.

Take `$arrowX` 200, width 20, height 12 and a bottom edge at 100, with an anchor at 206. Today kind 0 gives (200, 100), (190, 88) and (210, 88), so the tip misses by 6. With `$tipX` 206 the first point becomes (206, 100) and the base points stay put. With an anchor at 240 the limit applies and the tip lands at (210, 100), as close as the base allows. The top-edge variant behaves the same way: its tip goes from (200, 0) to (206, 0) or (210, 0), above base points at (190, 12) and (210, 12).

Existing construction has to keep working, so the five-argument constructor stays with the same parameter types and order and passes its `f` on as the tip position. For those arrows the limit compares `$arrowX` with a range centred on `$arrowX`, and the result is `$arrowX` itself. The longer constructor puts the new float last, after the kind, so the two differ in argument count and the familiar part of the list reads the same in both.

One detail in the limit deserves care. If somebody passed a negative width, half of it would be negative and the lower and upper bounds would swap, shifting even an arrow that never asked for a separate tip. Taking the absolute value of the width for the limit avoids that, and the base points keep using the signed half width as they do now. A width of zero collapses the range to `$arrowX`, which is also where the base points fall.

The calculation belongs in one small private method, `tipX()`, because both branches of `draw` need the same answer and two copies of the bounds could drift apart. The vertical coordinates stay as they are in each branch: the bottom edge from `drawScope` for kind 0 and `0.0f` otherwise. The worked examples in the comments should gain a leaning case, and the header should say that the tip can be given separately, since that is where the roles of the arguments are described.

A test should pin down the first path point for both kinds: equal to `$arrowX` with the short constructor, equal to `$tipX` when that lies within the base, and equal to the nearer base end when it lies outside on either side. It should also check that the base points do not move in any of these cases. Nothing changes on screen until the popup code passes its unclamped position; which local value holds that still has to be checked there.

@@ -2,6 +2,8 @@
  * Paints a filled triangle in one colour as a draw lambda (receiver "$this$drawBehind").
  * BoxWithConstraintsContent builds it with the popup colour, the clamped arrow x, cornerPx as the
  * base width and topPaddingPx as the height.
+ * The tip sits over the middle of the base unless a separate tip x is given, in which case the
+ * arrow leans towards it.
  */
 package app.modal;
 
@@ -19,14 +21,31 @@
     public final float $arrowX;
     public final float $arrowWidth;
     public final float $arrowHeight;
+    /**
+     * Where the tip should point, in the same coordinates as $arrowX, which is the middle of the
+     * base. Drawn through tipX(), which limits it to the span of the base.
+     */
+    public final float $tipX;
 
+    /**
+     * Symmetrical arrow: the tip sits over the middle of the base.
+     */
     public TooltipArrowDrawer(long j, float f, float f2, float f3, int i) {
+        this(j, f, f2, f3, i, f);
+    }
+
+    /**
+     * Arrow whose base is centred on f while its tip leans towards f4, for an anchor that the
+     * clamped base cannot reach.
+     */
+    public TooltipArrowDrawer(long j, float f, float f2, float f3, int i, float f4) {
         super(1);
         this.kind = i;
         this.$color = j;
         this.$arrowX = f;
         this.$arrowWidth = f2;
         this.$arrowHeight = f3;
+        this.$tipX = f4;
     }
 
     // Kind 0 draws the arrow on the bottom edge pointing down, otherwise on the top edge pointing up.
@@ -36,8 +55,9 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 i0.h_2 path = androidx.compose.ui.graphics.a_2.g();
                 // Example: arrowX 200, width 20, height 12, and h0.f_2.b(c()) = 100 give the
-                // points (200, 100), (190, 88) and (210, 88).
-                path.c(this.$arrowX, h0.f_2.b(drawScope.c()));
+                // points (200, 100), (190, 88) and (210, 88). A tip x of 206 moves only the first
+                // point, to (206, 100).
+                path.c(tipX(), h0.f_2.b(drawScope.c()));
                 float f = this.$arrowWidth / 2;
                 path.b(this.$arrowX - f, h0.f_2.b(drawScope.c()) - this.$arrowHeight);
                 path.b(this.$arrowX + f, h0.f_2.b(drawScope.c()) - this.$arrowHeight);
@@ -49,8 +69,8 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 i0.h_2 path2 = androidx.compose.ui.graphics.a_2.g();
                 // Same triangle flipped. With the values above, the points are (200, 0), (190, 12)
-                // and (210, 12).
-                path2.c(this.$arrowX, 0.0f);
+                // and (210, 12). Here a tip x of 206 moves the first point to (206, 0).
+                path2.c(tipX(), 0.0f);
                 float f2 = this.$arrowWidth / 2;
                 path2.b(this.$arrowX - f2, this.$arrowHeight);
                 path2.b(this.$arrowX + f2, this.$arrowHeight);
@@ -59,6 +79,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tip x, held within the span of the base so that the arrow never leans out past it.
+     * Example: arrowX 200 and width 20 keep the tip between 190 and 210, so 206 stays 206 and
+     * 240 becomes 210.
+     */
+    private float tipX() {
+        // The sign of the width must not swap the two bounds.
+        float f = Math.abs(this.$arrowWidth) / 2;
+        return Math.max(this.$arrowX - f, Math.min(this.$arrowX + f, this.$tipX));
     }
 
     @Override
